When a shared device returns a page of audio or video entries, the loop that drops folder entries removes them one at a time from the front of the list. Every removal shifts all later entries, so pages with many folders cost quadratic time on the thread that fills the media browser. The filtering should take one pass, keep the same entries in the same order, and still leave the returned list filtered.

In both remote branches of getMediaList, the list that getMediaFileList returns is filtered in place. The loop walks it with an index that moves forward only when an entry is kept, and it calls shareaudiolist.remove(i) for every entry whose isItem() is 0. For a list backed by an array, which is probably what the home media list returns, each remove(i) copies every element after i down one slot. On a page of n entries with k folders near the front, that is about k times n element moves. A remote share that lists many folders before its files, and pages of a few hundred entries, make this loop cost about k times n element moves on the remote path. This runs each time the UI asks for a page.

I want a single pass with no change in the result. The filter reads each entry once and moves every kept entry to the next free slot with set. A kept entry that is already in its slot is simply written back. After the pass the first kept positions hold the item entries in their original order. The leftover tail is then removed from the end, and removing the last element of an array-backed list shifts nothing. So the whole filter is linear.

I keep the in-place mutation instead of copying the items straight into mediaList for two reasons. The current code changes the list it got back from getMediaFileList, and that list may be owned or cached by the home media list, so anyone holding it still sees the same filtered contents. The existing null check and the later mediaList.addAll(shareaudiolist) also stay as they are. The keep test becomes isItem() != 0, the exact complement of the old removal test.

Take flags [1,0,0,1] for entries a, b, c, d. Today the loop removes b at index 1, shifting c and d down, and then removes c at index 1, shifting d down, which leaves [a, d]. With the new pass, a is written back to slot 0 and d goes to slot 1. Slots 3 and 2 are then dropped from the end, which also leaves [a, d]. For a page of 500 entries where the first 400 are folders, today's loop makes 400 removals that shift a few hundred elements each. The new pass makes 500 reads, 100 writes and 400 removals from the end. An empty list or a list of only items comes out unchanged, and an all-folder list comes out empty, as before.

Both the audio and the video branches hold identical copies of the filter, so both change in the same way. The comment in the audio branch explains the index behaviour of the old loop and must be rewritten to describe the new pass. A test should feed a mutable list with mixed flags, including runs of folders at the front, in the middle and at the end. It should check that mediaList and the list given back by getMediaFileList both end up with exactly the item entries in their original order.

@@ -139,15 +139,19 @@
 
 				// keep only entries that are items
 				if (shareaudiolist != null) {
-					// Removing at i shifts the next element into i, so the index advances only
-					// when the entry is kept. For flags [1,0,0,1] the loop removes the two middle
-					// entries and ends with two.
-					for (int i = 0; i < shareaudiolist.size();) {
-						if (shareaudiolist.get(i).isItem() == 0) {
-							shareaudiolist.remove(i);
-							continue;
-						}
-						i++;
+					// Kept entries are moved forward in one pass, keeping their order, and the
+					// leftover tail is then dropped from the end so nothing is shifted. For flags
+					// [1,0,0,1] the two item entries end at 0 and 1 and the list ends with two.
+					int kept = 0;
+					int total = shareaudiolist.size();
+					for (int i = 0; i < total; i++) {
+						msi_mediainfo info = shareaudiolist.get(i);
+						if (info.isItem() != 0) {
+							shareaudiolist.set(kept++, info);
+						}
+					}
+					while (shareaudiolist.size() > kept) {
+						shareaudiolist.remove(shareaudiolist.size() - 1);
 					}
 
 				}
@@ -212,12 +216,16 @@
 								count);
 				// keep only entries that are items
 				if (shareaudiolist != null) {
-					for (int i = 0; i < shareaudiolist.size();) {
-						if (shareaudiolist.get(i).isItem() == 0) {
-							shareaudiolist.remove(i);
-							continue;
-						}
-						i++;
+					int kept = 0;
+					int total = shareaudiolist.size();
+					for (int i = 0; i < total; i++) {
+						msi_mediainfo info = shareaudiolist.get(i);
+						if (info.isItem() != 0) {
+							shareaudiolist.set(kept++, info);
+						}
+					}
+					while (shareaudiolist.size() > kept) {
+						shareaudiolist.remove(shareaudiolist.size() - 1);
 					}
 
 				}
